The rank dialog shows only what it was built with. If the offered buttons, the text or the deadline change while a player is still deciding, the owner has to build a second dialog to show it, and the player loses the one on screen. The owner should be able to replace the text and buttons, or just the countdown, of a dialog that is waiting to open or already open. Later button results must refer to the newest buttons. Once a button or cancel has been reported, changes must be refused and the owner told so. Existing uses must behave as today.

The presenter is a one-shot carrier at the moment. Its body text, button titles, enabled flags, cancel title and the two countdown times are final fields, and `setup()` hands them to the container when the dialog is attached. The formatters field is not final, but nothing in these lines gives an owner a way to replace it or anything else. Whatever was true when the presenter was constructed is what the player sees until the dialog goes away.

That fits badly with a dialog that carries a deadline and a set of buttons that can each be enabled or disabled. Both are the kind of thing that can move while someone is thinking. `TableActionMtctCommonRankDialogHandler` constructs the presenter and implements its `Listener`, so it is the natural place to learn of a change, yet all it can do with an open dialog is wait for an answer or put up another one.

I want two operations, because the two kinds of change differ in weight. One replaces the text, formatters, titles, enabled flags and cancel title together. The other replaces only `generatedAt` and `expiredAt`. Titles and flags have to travel together since they are parallel arrays, and replacing one without the other invites a length mismatch. The countdown stands apart because extending the time should not force the buttons to be set again, which probably rebuilds them under the player's finger.

An alternative is to let the owner change the fields and then call `setup()` again. I don't like that: `setup()` also registers the listener and always sends everything, and it dereferences `container`, which is null until the framework attaches the dialog. Keeping it as the step for attachment and sharing only the text and button calls through a small private helper leaves its order intact: body text, buttons, time, then listener. The names I pick for the new methods are specific to this dialog, so a clash with something in `DialogPresenter` is unlikely, though the compiler will have the last word on that.

Timing relative to attachment gives two cases. Before `attachedToView()` runs, `container` is null, so an update only stores the new values and the coming `setup()` sends them. Afterwards the update stores them and sends them immediately. Storing in both cases matters: if the framework attaches the presenter again, `setup()` sends the latest state and not the first one. These calls touch the view, so they belong on the same thread as the other container calls; the handler probably already runs there, but that should be checked when it starts using them.

The third case is a dialog that already has its outcome. Accepting new buttons then would offer the player a choice that nobody will hear, since `listener` has been cleared. So an update after an outcome returns false and changes nothing, while an accepted one returns true. The owner can use false as the signal that the old question is closed and a new one is needed.

It is tempting to use `listener == null` as that test, but it gives the wrong answer twice. The listener is cleared only after the callback returns, so an owner that updates from inside `onRankDialogResult` would still look unanswered. And a presenter constructed with a null listener would look answered from the start. A separate `answered` flag, set just before each callback, is right in both situations. I leave the point where `listener` is cleared where it is, so the delivery of results and cancels does not shift as a side effect.

Take titles "High" and "Low", both enabled, with `expiredAt` at 20000. Today, if "Low" is no longer available, nothing can turn it off, and a press on it still reaches the owner as index 1. With the new operation the owner sends "High" and "Low" with flags true and false; the container receives the new flags straight away and the result is true. If the deadline instead moves to 30000, only `setTimeToAct` is called again, with 30000 as its second argument. If the player had pressed "High" first, the owner would get index 0, and either update afterwards would return false without touching the container.

Indexes need a word of their own. The comment in `onActionButtonClicked` says the index is a position in `buttonsTitles`, and that is now a value that can change. The presenter passes the number through unchanged, so the owner must read it against the last titles it sent successfully. I want the comment to say so, and likewise the file's opening comment, which speaks only of values given to the constructor.

A test with a fake container should pin down these points: an update before attachment arrives once, through `setup()`; an update while attached arrives at once and returns true; a countdown update causes no call to `setActionButtons`; and after a result or a cancel, both updates return false and the container sees no further calls. One more case should attempt an update from inside the result callback and expect false, because that is where a check on the listener alone would fail. A presenter that is never updated should produce the same four container calls in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the rank dialog: it holds the texts, button settings and countdown times given to
- * its constructor and pushes them into the container once the framework attaches it. The container
+ * its constructor or to a later update, and pushes them into the container once the framework
+ * attaches it. An update of an attached dialog reaches the container at once; an update after the
+ * outcome has been reported is refused. The container
  * calls back through the view listener, and this class relays each result to its own Listener,
  * clearing it so the owner hears one outcome only, a button index or a cancel.
  */
@@ -12,12 +14,14 @@
 
 @DialogIdTag("MtctCommonRankDialogView")
 public class TableActionMtctCommonRankDialogPresenter extends DialogPresenter implements ITableActionMtctCommonRankDialogView.Listener {
-    private final String bodyText;
-    private final String[] buttonsTitles;
-    private final boolean[] buttonsEnabled;
-    private final long generatedAt;
-    private final long expiredAt;
-    private final String cancelButtonTitle;
+    private String bodyText;
+    private String[] buttonsTitles;
+    private boolean[] buttonsEnabled;
+    private long generatedAt;
+    private long expiredAt;
+    private String cancelButtonTitle;
+    // Set just before the outcome is relayed, so it already holds inside the owner's callback.
+    private boolean answered;
     private ITableActionMtctCommonRankDialogView container;
     private TextFormatterAttribute[] bodyTextFormatters;
     private Listener listener;
@@ -44,6 +48,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text and the buttons, in the open dialog or for the coming attachment. Button
+     * indexes reported later refer to the new titles.
+     *
+     * @return false, with nothing changed, once a button or a cancel has been reported
+     */
+    public boolean updateRankContent(String bodyText, TextFormatterAttribute[] bodyTextFormatters,
+                                     String[] buttonsTitles, boolean[] buttonsEnabled, String cancelButtonTitle)
+    {
+        if(answered) {
+            return false;
+        }
+
+        this.bodyText = bodyText;
+        this.bodyTextFormatters = bodyTextFormatters;
+        this.buttonsTitles = buttonsTitles;
+        this.buttonsEnabled = buttonsEnabled;
+        this.cancelButtonTitle = cancelButtonTitle;
+        if(container != null) {
+            pushRankContent();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the countdown times, under the same rules as updateRankContent.
+     */
+    public boolean updateTimeToAct(long generatedAt, long expiredAt) {
+        if(answered) {
+            return false;
+        }
+
+        this.generatedAt = generatedAt;
+        this.expiredAt = expiredAt;
+        if(container != null) {
+            container.setTimeToAct(generatedAt, expiredAt);
+        }
+        return true;
+    }
+
+    private void pushRankContent() {
+        container.setBodyText(bodyText, bodyTextFormatters);
+        container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
+    }
+
     @Override
     protected void attachedToView() {
         // The cast relies on the attached container implementing the rank view interface.
@@ -56,8 +105,7 @@
      * container's null check.
      */
     protected void setup() {
-        container.setBodyText(bodyText, bodyTextFormatters);
-        container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
+        pushRankContent();
         container.setTimeToAct(generatedAt, expiredAt);
         container.setListener(this);
     }
@@ -65,8 +113,9 @@
     @Override
     public void onActionButtonClicked(ITableActionMtctCommonRankDialogView caller, int actionButtonIdx) {
         if(listener != null) {
-            // actionButtonIdx is the zero-based position in buttonsTitles; cancel never arrives
-            // here because the container routes tag -1 to onCancel.
+            answered = true;
+            // actionButtonIdx is the zero-based position in the latest buttonsTitles; cancel never
+            // arrives here because the container routes tag -1 to onCancel.
             listener.onRankDialogResult(this, actionButtonIdx);
             listener = null;
         }
@@ -75,6 +124,7 @@
     @Override
     public void onCancel(ITableActionMtctCommonRankDialogView caller) {
         if(listener != null) {
+            answered = true;
             listener.onRankDialogCanceled(this);
             // Clearing the listener turns repeated cancels, such as several back presses, into
             // no-ops.
